The query binding relationship response gives callers no reliable way to tell whether a stored binding was actually found. Today they have to look at `unid` themselves. Unboxing it when it is null throws a NullPointerException. A response that has a unid but lacks the resource or the table still looks like a real binding.

The response should answer two questions itself. First, does it describe a complete binding? Second, is that binding between a given resource and database table? Callers should no longer need to guess from raw fields.

The class is a plain serializable holder. It has a boxed `unid` and eight String fields that describe one binding between a resource and a database table, together with department, system and database details. It has getters, setters and a `toString`, and no behaviour of its own. The existing comment on `unid` warns that the field stays null until set and that unboxing it to a primitive long while null throws NullPointerException. The class does nothing about that. It simply leaves the hazard to every caller.

The service signature returns a single instance of this type for a query, and there is no separate "not found" signal. When no binding exists, the service probably hands back an instance with nothing filled in. That is the gap. The only way a caller can tell a real binding from an empty answer is to inspect the fields. The obvious field to inspect is `unid`, and that is exactly the one that crashes if a caller reads it into a long. Checking only `unid` for null is also too weak. A binding means a resource tied to a table. A response with a unid but a blank `resourceId` or `databaseTableId` does not describe a usable binding, yet a naive null check on `unid` accepts it.

I want the response to answer this itself. `hasBinding()` returns true only when `unid` is non-null and both `resourceId` and `databaseTableId` are non-blank. A second method, `bindsResourceToTable(resourceId, databaseTableId)`, answers the follow-up question callers usually have: is this the binding I asked about? Both sides are compared after trimming, so identifiers with stray whitespace still match. A blank argument never matches.

I considered a boolean field such as `found` set by the service. That would add a serialized property, change the JSON a client sees, and rely on every service path remembering to set it. A derived method keeps the stored and transmitted form exactly as it is. I deliberately avoid bean-style names beginning with get or is. Serializers that discover properties through accessors therefore do not pick the new methods up as extra fields. For the same reason `toString` stays untouched and still prints the nine fields in their present order.

Blank handling lives in one small private static helper, `isBlank`, placed after `toString`. It treats null and whitespace-only strings alike. Both new methods use it, so their notion of "missing" cannot drift apart. I do not trim the stored fields themselves or change any setter. Existing getters still return exactly what was set, and callers reading fields directly see no difference.

Here are some examples. Take a response with unid 12, resourceId "R1" and databaseTableId "T9". Today a caller has to test getUnid() against null and then trust the rest. With the new lines, `hasBinding()` is true, `bindsResourceToTable(" R1 ", "T9")` is true, and `bindsResourceToTable("R1", "T8")` is false. For a freshly constructed response with every field null, unboxing getUnid() into a long throws NullPointerException today. With the new lines, `hasBinding()` simply returns false, and `bindsResourceToTable` returns false for any arguments. For unid 12 with databaseTableId "" (or "  "), a null check on unid alone says a binding exists, while `hasBinding()` now says it does not.

The documentation has to follow. The class header should say that callers can ask the response whether it describes a binding. The `unid` comment should point at `hasBinding()` as the check to make before unboxing, so the warning no longer reads as the whole story.

A test should pin down several cases. An empty instance reports no binding. Null or blank `resourceId` or `databaseTableId` with a set unid reports no binding. A complete instance reports a binding. Whitespace around either argument still matches. A null argument, or a mismatch on either side alone, does not match. It should also check that `toString` output is unchanged for a populated instance, since nothing here is meant to alter it.

@@ -3,7 +3,9 @@
  * table, department, system and database fields that SwapBindRelationshipReqBO sends. Unlike the
  * request types it does not extend SwapReqInfoBO, so it carries no operation mode, no request date
  * and no inherited request data. Its toString lists all nine fields and stops there, without
- * adding any parent output.
+ * adding any parent output. Callers can ask the response itself whether it describes a complete
+ * stored binding, and whether that binding ties a given resource to a given database table,
+ * instead of inspecting unid and the identifier fields on their own.
  */
 package com.normelia.data.datagovernance.api.table.bo;
 
@@ -15,7 +17,8 @@
 
     /**
      * unid is a boxed Long, so it stays null until set, and unboxing it to a primitive long while
-     * null throws NullPointerException.
+     * null throws NullPointerException. Call hasBinding() before unboxing it; it is false whenever
+     * unid is null.
      */
     private Long unid;
     private String resourceId;
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Tells whether this response describes a stored binding. A binding only counts as present when
+     * it has a unid and names both the resource and the database table it binds; an empty response
+     * or one missing either side of the binding does not.
+     */
+    public boolean hasBinding() {
+        return unid != null && !isBlank(resourceId) && !isBlank(databaseTableId);
+    }
+
+    /**
+     * Tells whether this response describes a stored binding between exactly the given resource and
+     * database table. Identifiers are compared after trimming surrounding whitespace; a blank
+     * argument never matches.
+     */
+    public boolean bindsResourceToTable(String resourceId, String databaseTableId) {
+        if (!hasBinding() || isBlank(resourceId) || isBlank(databaseTableId)) {
+            return false;
+        }
+        return this.resourceId.trim().equals(resourceId.trim())
+                && this.databaseTableId.trim().equals(databaseTableId.trim());
+    }
+
+    /**
      * unid prints without quotes because it is numeric, while every String field is wrapped in
      * single quotes, so a null string shows as 'null'.
      */
@@ -117,4 +142,8 @@
                 ", databaseName='" + databaseName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
